The login tests mostly follow happy paths, and several failure paths are never pinned down. A failed password login is only checked for its toast, not that the result stays unset or that a retry on the same screen works. The click debounce is only shown with unchanged input. The validation screen never checks that a wrong code leaves the account unvalidated, or that a code can be resent once the 60-second wait is over. Cancelling the school picker is untested. The web-link helper claims more than it checks. Please cover these cases and share the repeated setup steps.

The test class drives LoginActivity against a stub LoginServer and checks outcomes through toasts, result codes and started activities. Most tests follow one successful path and add a few local refusals along the way. Several outcomes the app clearly has to get right are never asserted. Some setup sequences are also written out inline and cannot be reused by new cases.

The plainest gap is in loginFailuresToastAndStay. After a wrong password it checks only the toast "用户名或密码错误". Nothing shows that the result code stays at its default, that no other activity started, or that the same screen can still log in once the password is right. I want a test that does exactly that. It taps with a wrong password, then asserts RESULT_CANCELED, a null getNextStartedActivity and a screen that is not finishing. Then it types "alice123" and taps again, and the result becomes RESULT_OK. Without that test, a bug where one failure breaks the form would pass every existing case.

The debounce is only half covered. The existing check clicks again with the same blank input and counts two toasts. That does not show that a dropped click ignores new input. I want a case that taps with a wrong password and then types the right one. It clicks at once without moving the clock and idles. The result must still be RESULT_CANCELED and the toast count must still be 1. Only a proper tap, one fake second later, gives RESULT_OK. Today the second click would never reach the server. Under a broken debounce it would log in, and this test would catch that.

For the unit picker, the bind test builds CitiesActivity inline. It takes the request from getNextStartedActivityForResult, builds that activity, clicks list position 1 and feeds the result back with receiveResult. I want the same steps in a second test, so I pull them into a static chooseUnit(activity, position) helper. It taps selectUnit itself and passes the position as both position and id, as the inline code does with 1, 1. The bind test then calls chooseUnit(activity, 1) and keeps its "西区学院" check. I also sharpen it: after the local "请选择学校" refusal, getNextStartedActivity must be null, because the refusal is meant to start nothing.

The new picker test covers cancelling. It opens bind(2), notes the current tvSchoolName text, taps selectUnit and answers the request with RESULT_CANCELED and no data. The school name must not change, and login must still be refused with "请选择学校". After that, chooseUnit(activity, 1) must still work, with "西区学院" shown and RESULT_OK after the tap. If onActivityResult read the cities data without checking the result code, this is the test that would expose it.

On the validation side, every test that needs the validation screen has to log in as carol, check the -5 toast and open the started intent. I move those steps into validationScreen(). It keeps the toast assertion, so each caller still checks that the server asked for validation. unvalidatedAccountValidatesWithSentCode starts with it, and its comments about -5 and the second LoginActivity move into the helper. The rest of that test stays as it is.

The existing validation test checks "验证码错误" after a wrong code and then goes straight on to the right code. It never shows that a wrong code leaves carol unvalidated on the server. A new test sends a code and enters "wrong". It asserts the toast, RESULT_CANCELED and a screen that is not finishing. Then it calls validationScreen() a second time. That helper must succeed, which means the server answered -5 again, and the new screen's title must be "验证". On that second screen it enters server.codeFor("17800000000") and expects RESULT_OK. With "17800000000" and an empty code the app says "请输入验证码", not anything about sending, so the check is probably only whether a code was entered.

The resend wait is only checked on the refusing side. One fake second after the send, "60秒后可重新发送" appears. I want to show that the wait ends. The timeline follows from tap adding one second each time. The send happens at some time T. I advance the clock 49 seconds and tap, which lands at T+50 and is still refused. Then I advance 10 more and tap, which lands at T+61. I keep both points well away from the 60-second edge, so the test does not depend on whether the app compares with < or <=.

That last resend needs an assertion that proves something. ShadowToast.getTextOfLatestToast would still return the earlier refusal if the accepted resend shows no toast. So I call ShadowToast.reset() just before that tap and then use assertNotEquals against the refusal text. This holds whether the accepted send shows no toast or a different one. The tips text must still read "验证码已发送到您的手机". Logging in with whatever code server.codeFor now returns must give RESULT_OK. assertNotEquals and, for the other cases, assertNull come from JUnit's Assert like the existing static imports, so I add both imports.

The opened helper's Javadoc says the assertion fails if any other activity was started. It only checks the class of the first started intent, so a link that started two activities would pass. I add an assertNull on the next started activity after the class check, which makes the comment true. webPagesOpenInTheViewer taps each link separately and drains one intent per tap, so this holds as long as each link starts one viewer.

The QQ test also has room for sharper checks. After the cancelled auth it checks only the "授权取消" toast. I add an assertion that the result is still RESULT_CANCELED, since a cancel should never count as a login. The page-fetch and substring code is the most fragile part of that test. If the page lacked "stringify(", indexOf would return -1 and the substring would start at 9. The test would then fail later with a confusing error from authUser. I move the fetch into an authProfile(WebView) helper. It first asserts that the HTML contains both "stringify(" and "))</script>" and then returns the cut-out profile. Its Javadoc keeps the note that this request is what makes the server record the OAuth user, because that side effect still matters.

Here are the main outcomes side by side. Today, a wrong password followed by an instant click with the right password is never tested. Under the new test it must give RESULT_CANCELED with one toast, and then RESULT_OK after a proper tap. Today, receiveResult with RESULT_CANCELED and null data on the cities request is never sent. Under the new test the school name must stay unchanged and the next login must again toast "请选择学校".

No existing check is removed or loosened. The bind, validation and QQ tests keep every assertion they had, and the bind and QQ tests gain a few more. Fixed strings and the account fixtures stay the same. The helpers are static and package-level like the existing ones, and no names other code may use change.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,33 @@
         return (WebView) ((ViewGroup) fragment.getView()).getChildAt(1);
     }
 
+    /** Taps selectUnit, picks the unit at the given list position and delivers it back. */
+    static void chooseUnit(LoginActivity activity, int position) {
+        tap(activity, R.id.selectUnit);
+        // selectUnit starts CitiesActivity for a result; the test builds that activity itself from
+        // the same intent.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, request).setup().get();
+        ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0))
+                .performItemClick(null, position, position);
+        // Delivers the cities result back to LoginActivity, as Android would when that screen
+        // returns.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Logs in as carol, who is not yet validated, and opens the validation screen that starts. */
+    static LoginActivity validationScreen() {
+        LoginActivity activity = open(new Intent());
+        type(activity, "carol", "carol123");
+        tap(activity, R.id.btnLogin);
+        // The server answers -5 for an account that is not yet validated, and the app then starts
+        // a validation screen.
+        assertEquals("该账号需要先验证手机号或邮箱", toast());
+        // The validation screen is another LoginActivity, built from the intent that the first one
+        // started.
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsLoginScreenThenPasswordLoginFinishesOk() {
         // Built without extras, so the plain password form shows.
@@ -184,6 +213,39 @@
     }
 
     @Test
+    public void failedLoginLeavesResultUnsetUntilARetrySucceeds() {
+        LoginActivity activity = open(new Intent());
+        type(activity, "alice", "wrong");
+        tap(activity, R.id.btnLogin);
+        assertEquals("用户名或密码错误", toast());
+        // A refused login sets no result and starts nothing, and the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same screen still logs in once the password is right.
+        type(activity, "alice", "alice123");
+        tap(activity, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, result(activity));
+    }
+
+    @Test
+    public void aRepeatedTapIsDroppedEvenWithNewInput() {
+        LoginActivity activity = open(new Intent());
+        type(activity, "alice", "wrong");
+        tap(activity, R.id.btnLogin);
+        // The right password is typed, but the clock has not moved, so this click never reaches
+        // the server.
+        type(activity, "alice", "alice123");
+        activity.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        assertEquals("only the first tap toasts", 1, ShadowToast.shownToastCount());
+        // A tap a second later goes through with the new input.
+        tap(activity, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, result(activity));
+    }
+
+    @Test
     public void bindLoginNeedsAUnitThenLogsInThroughChosenOne() {
         // bind(2) shows the school picker along with the bind title, note and hint.
         LoginActivity activity = open(bind(2));
@@ -194,15 +256,29 @@
         // With no unit chosen, login is refused locally.
         tap(activity, R.id.btnLogin);
         assertEquals("请选择学校", toast());
+        // The refusal is local, so no activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooseUnit(activity, 1);
+        assertEquals("西区学院", text(activity, R.id.tvSchoolName));
+        tap(activity, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, result(activity));
+    }
+
+    @Test
+    public void cancelledUnitChoiceKeepsBindLoginRefused() {
+        LoginActivity activity = open(bind(2));
+        type(activity, "bob", "bob123");
+        String before = text(activity, R.id.tvSchoolName);
         tap(activity, R.id.selectUnit);
-        // selectUnit starts CitiesActivity for a result; the test builds that activity itself from
-        // the same intent.
+        // Backing out of the cities screen returns a cancel with no data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, request).setup().get();
-        ((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // Delivers the cities result back to LoginActivity, as Android would when that screen
-        // returns.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tvSchoolName));
+        tap(activity, R.id.btnLogin);
+        assertEquals("请选择学校", toast());
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        // A unit chosen after the cancel is still taken.
+        chooseUnit(activity, 1);
         assertEquals("西区学院", text(activity, R.id.tvSchoolName));
         tap(activity, R.id.btnLogin);
         assertEquals(Activity.RESULT_OK, result(activity));
@@ -232,15 +308,7 @@
 
     @Test
     public void unvalidatedAccountValidatesWithSentCode() {
-        LoginActivity activity = open(new Intent());
-        type(activity, "carol", "carol123");
-        tap(activity, R.id.btnLogin);
-        // The server answers -5 for an account that is not yet validated, and the app then starts
-        // a validation screen.
-        assertEquals("该账号需要先验证手机号或邮箱", toast());
-        // The validation screen is another LoginActivity, built from the intent that the first one
-        // started.
-        LoginActivity validating = open(shadowOf(activity).getNextStartedActivity());
+        LoginActivity validating = validationScreen();
         assertEquals("验证", text(validating, R.id.tvTitle));
         assertTrue(validating.findViewById(R.id.btnGetPassword).isShown());
         // "abc" is neither a phone number nor an email, so the format check fails before any
@@ -274,6 +342,48 @@
         type(again, "carol", "carol123");
         tap(again, R.id.btnLogin);
         assertEquals(Activity.RESULT_OK, result(again));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUnvalidated() {
+        LoginActivity validating = validationScreen();
+        type(validating, "17800000000", "");
+        tap(validating, R.id.btnGetPassword);
+        type(validating, "17800000000", "wrong");
+        tap(validating, R.id.btnLogin);
+        assertEquals("验证码错误", toast());
+        assertEquals(Activity.RESULT_CANCELED, result(validating));
+        assertFalse(validating.isFinishing());
+        // Carol is still unvalidated on the server, so a fresh password login asks again.
+        LoginActivity again = validationScreen();
+        assertEquals("验证", text(again, R.id.tvTitle));
+        // The code the server holds for this number validates her from the new screen.
+        type(again, "17800000000", server.codeFor("17800000000"));
+        tap(again, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, result(again));
+    }
+
+    @Test
+    public void codeCanBeResentOnceTheWaitIsOver() {
+        LoginActivity validating = validationScreen();
+        type(validating, "17800000000", "");
+        tap(validating, R.id.btnGetPassword);
+        assertEquals("验证码已发送到您的手机", text(validating, R.id.tvCheckCodeTips));
+        // With tap's own second this lands 50 seconds after the send, still inside the wait.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(49));
+        tap(validating, R.id.btnGetPassword);
+        assertEquals("60秒后可重新发送", toast());
+        // This tap lands 61 seconds after the send; the toasts are cleared first, so a refusal
+        // would have to show anew.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        tap(validating, R.id.btnGetPassword);
+        assertNotEquals("60秒后可重新发送", toast());
+        assertEquals("验证码已发送到您的手机", text(validating, R.id.tvCheckCodeTips));
+        // codeFor reads whatever code the server now holds for this number.
+        type(validating, "17800000000", server.codeFor("17800000000"));
+        tap(validating, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, result(validating));
     }
 
     /**
@@ -284,6 +394,8 @@
         tap(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer must be the only activity this tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -304,6 +416,22 @@
                 opened(activity, R.id.tv_login_num)).setup().get();
         assertEquals(ApiUrls.server + "/loginnum", shadowOf(webView(viewer.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content))).getLastLoadedUrl());
+    }
+
+    /**
+     * Fetches the auth page loaded into the WebView and returns the profile JSON it hands to
+     * stringify. The test WebView runs no page, so this request is also what makes the server
+     * record the OAuth user.
+     */
+    static String authProfile(WebView page) throws Exception {
+        // The \A delimiter reads the whole body as a single token.
+        String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+        assertTrue("auth page hands over a profile",
+                html.contains("stringify(") && html.contains("))</script>"));
+        // Cuts out the profile JSON between "stringify(" (10 characters) and the closing
+        // "))</script>".
+        return html.substring(html.indexOf("stringify(") + 10, html.indexOf("))</script>"));
     }
 
     @Test
@@ -321,6 +449,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("授权取消", toast());
+        // A cancelled authorisation is not a login.
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
         tap(activity, R.id.ivQQ);
         // An OK result carrying these extras becomes the platform profile handed to the app's
         // listener.
@@ -331,14 +461,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = webView(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager().findFragmentById(R.id.flContainer));
-        // The test WebView runs no page, so the URL is fetched here; that request is also what
-        // makes the server record the OAuth user. The \A delimiter reads the whole body as a
-        // single token.
-        String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        // Cuts out the profile JSON between "stringify(" (10 characters) and the closing
-        // "))</script>".
-        String profile = html.substring(html.indexOf("stringify(") + 10, html.indexOf("))</script>"));
+        String profile = authProfile(page);
         ((WebAppViewerFragment.ClientTool) shadowOf(page).getJavascriptInterface("clientTool")).authUser(profile);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, result(activity));
